On a course row of the sign-up list, the count field can keep showing something other than the count the row holds after the user has finished with it. An emptied field stays blank for two seconds even when the user has already moved on, and an accepted entry such as 007 stays as typed. Once the user leaves the field, presses Done on the keyboard, or taps expand, price edit or check, the field should immediately show the row's actual count. Counts, subtotals and what the screen is told must not change.

The count field is a loop between the view and the model. bindCount writes the model's count with the listeners detached, and the watcher parses each edit and pushes accepted counts through setHourCount. The model is therefore current after every keystroke. The text is not, because an accepted edit leaves the field exactly as the user typed it, and only a refused one goes back through bindCount.

Two visible gaps follow. When the trimmed text is empty, the watcher posts refreshRunnable with a delay of 2000 ms and works with a count of 0 if minutes are set, or 1 if not. For those two seconds the field is blank while the row already stands for a number. The second gap has no timer at all: text that parses to the right number but is written oddly is never tidied up.

The delay itself makes sense while the user is still in the field, since they have probably cleared it to type a new number and an instant 1 would get in the way. What is missing is any notion of the edit being over. Nothing in the binding reacts to the field losing focus or to the keyboard's Done key, so a timer stands in for a signal the platform already gives.

Take a row with no minutes and a count of 5, where the user clears the field and presses Done. Today the watcher works with 1, and assuming the model accepts it, the field stays blank until the 2000 ms pass and then shows 1. With the new behaviour Done cancels the pending restore and writes 1 straight away. The old 5 does not come back in either case, because the model has already moved on, and I leave that rule alone.

Now take a row where the user types 007 and moves to another field. The number is 7, so the model holds 7 and the text stays 007 indefinitely. With the new behaviour the loss of focus compares 007 with 7, finds them different and writes 7. A row with 30 minutes whose field is cleared works with 0, and provided the model takes it, ending the edit shows 0 rather than a blank.

I put the work in one small function, settleCount. It removes the pending restore, compares the field's text with the model's count and calls bindCount only when they differ. The comparison matters because bindCount also moves the cursor to the end. If someone types 12 and presses Done, the text already matches, so there is no reason to rewrite it or shift the cursor. Dropping the pending restore first is safe: an empty field never equals a number, so whenever a restore is waiting on a blank field, the rewrite happens right there.

Focus and Done do not cover everything. In touch mode, tapping an ordinary button does not take focus away from a text field, so a user can clear the count and tap check with the field still focused and blank. The expand, price edit and check handlers therefore settle the field themselves before reporting. I considered calling clearFocus in those handlers instead, but the platform may hand focus straight to the first focusable view, which could be this same field or another row's.

Shortening the delay is the other tempting fix, and I reject it. A shorter timer fights users who pause between clearing and typing, and it still does nothing for 007. Rewriting the text on every accepted keystroke would fix 007 but would move the cursor under the user's fingers in the middle of an edit. Acting only when the edit ends avoids both, and the timer remains for a field that is left empty while the user stays in it.

The Done handler returns false on purpose. The platform's default handling of that action closes the keyboard, and consuming the event would leave it open. I only test for IME_ACTION_DONE; if the keyboard offers Next instead, that action moves focus and the focus listener picks it up.

Both new listeners capture the bound model, so they have to be replaced on every bind, just as the click handlers are. If a field still has focus when its row is bound again and loses it midway, the earlier listener may write the earlier model's count for a moment. The bindCount call at the end of the watcher setup then writes the right one. A view holds only one focus listener and one editor action listener, so I still have to check that the base class does not install its own on etHourCount; I expect it does not.

For callers nothing changes in what they receive. TXESignUpActivity builds the cell with itself as the listener, and it keeps getting onItemExpand, onItemBind and onItemCheck once per tap with the same model. settleCount never calls setHourCount or the listener, and because bindCount writes with the watcher detached, the rewrite cannot come back as a new count. The one visible difference is that the field is already correct when those three callbacks run.

A test should bind a row with a count of 5 and no minutes, clear the field, send Done and expect the model's count in the field without advancing the clock, then advance past 2000 ms and expect no further change. It should repeat the 007 case through loss of focus, and clear the field before tapping check to confirm that the text is settled by the time onItemCheck arrives. One more case should put the cursor in the middle of 12, send Done and expect the cursor to stay put. Finally, a cleared field that keeps focus should remain blank until the delay has run, so that the existing grace period is pinned down as well.

@@ -4,8 +4,11 @@
  * Callback2 listener passed in. The count field runs as a loop. bindCount writes the model's count
  * into etHourCount with listeners detached, then attaches textWatcher2. The watcher parses edits
  * and pushes accepted counts into the model through setHourCount, and otherwise calls bindCount to
- * restore the model's value. bindData must build refreshRunnable and textWatcher2 before its first
- * bindCount call, because bindCount attaches whatever textWatcher2 holds.
+ * restore the model's value. An accepted edit leaves the text as typed until the edit ends: on
+ * leaving the field, on the keyboard's Done key, or on a tap on expand, price edit or check,
+ * settleCount rewrites the field if it does not show the model's count. bindData must build
+ * refreshRunnable and textWatcher2 before its first bindCount call, because bindCount attaches
+ * whatever textWatcher2 holds.
  */
 package unnamed
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.baijiahulian.tianxiao.constants.TXModelConst.ChargeType
@@ -116,6 +120,8 @@
                 var count: Int
                 val countText = editable.toString().trim()
                 if (TextUtils.isEmpty(countText)) {
+                    // The delay leaves time to type a new number while the user stays in the
+                    // field; settleCount restores the count sooner once the edit ends.
                     mBinding.etHourCount.postDelayed(refreshRunnable, 2000)
                     count = if (model.minuteCount > 0) 0 else 1
                 } else {
@@ -147,7 +153,14 @@
         }
         bindCount(model)
 
-        mBinding.btnExpand.setOnClickListener { listener.onItemExpand(model) }
+        bindCountFinish(model)
+
+        // In touch mode a tap on a button leaves the focus in the count field, so the expand,
+        // price edit and check buttons settle the field themselves before they report.
+        mBinding.btnExpand.setOnClickListener {
+            settleCount(model)
+            listener.onItemExpand(model)
+        }
 
         // The price-edit link is shown only when the account holds permission 293.
         if (TXAccountManager.getInstance().hasPermission(293)) {
@@ -155,7 +168,10 @@
         } else {
             mBinding.tvEditPrice.visibility = View.GONE
         }
-        mBinding.tvEditPrice.setOnClickListener { listener.onItemBind(model) }
+        mBinding.tvEditPrice.setOnClickListener {
+            settleCount(model)
+            listener.onItemBind(model)
+        }
 
         if (course.feeItems.isEmpty()) {
             mBinding.groupExtraFee.visibility = View.GONE
@@ -170,7 +186,10 @@
         val extraFees = model.extraFees
         renderExtraFees(extraFees)
 
-        mBinding.btnCheck.setOnClickListener { listener.onItemCheck(model) }
+        mBinding.btnCheck.setOnClickListener {
+            settleCount(model)
+            listener.onItemCheck(model)
+        }
 
         val activity = model.activity
         if (activity == null) {
@@ -268,4 +287,35 @@
         // Zero minutes show as 00; other values are unpadded, so 5 shows as 5.
         mBinding.tvMinute.text = if (item.minuteCount == 0) "00" else item.minuteCount.toString()
     }
+
+    /**
+     * Settles the count field when the user leaves it or presses Done. Both listeners are replaced
+     * on every bind, so they hold the model bound last.
+     */
+    private fun bindCountFinish(item: TXESignUpItemModel) {
+        mBinding.etHourCount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleCount(item)
+            }
+        }
+        mBinding.etHourCount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleCount(item)
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Ends an edit of the count field: drops a waiting restore and shows the model's count at once.
+     * The watcher has already pushed the edit into the model, so only the text can be out of step,
+     * for example empty or 007. Neither the model nor the listener is touched.
+     */
+    private fun settleCount(item: TXESignUpItemModel) {
+        mBinding.etHourCount.removeCallbacks(refreshRunnable)
+        // A field that already shows the count is left alone, as bindCount would move the cursor.
+        if (mBinding.etHourCount.text.toString() == item.count.toString()) return
+        bindCount(item)
+    }
 }
